The crop view draws a dimmed mask, four border lines and handles, but nothing inside the crop area. On larger document photos it is hard to judge whether the frame is square to the page or where its middle lies, especially while a corner is being dragged. Callers should be able to turn on optional guide lines that split the crop quadrilateral into equal cells (thirds by default) and choose how many cells there are. The lines should follow the frame as it is dragged and match the frame's current colour. With the option off, nothing should look different from today.

Today the view draws the crop overlay in a fixed order whenever `cropEnabled` is true. That order is the same in `drawDirect` and `drawWithCache`: `drawCropMask`, then `drawBorderLines`, then `drawHandles`. The cached path then lets `touchHandler.draw` paint on top. The mask leaves the inside of the quadrilateral untouched, so the only visual cues are the outline and the eight handles. Nothing inside the quadrilateral helps the user line it up with content such as text rows or table edges.

I want an opt-in guide grid. A boolean switches it on. A division count says how many cells run along each direction, so `gridDivisions - 1` lines run each way. The default is 3, which gives the usual thirds. It stays off by default, so existing screens render exactly as before. As far as I know, the controller that drives this view only calls `setCropEnabled`, `setData` and the two listener setters, so none of those paths change.

The crop area is a general quadrilateral, not a rectangle. Drawing lines at fixed x or y offsets inside its bounding box would be wrong as soon as a corner is pulled off-axis. Instead I interpolate along opposite sides. For a fraction t = i / gridDivisions, one line joins the point at t along the left side (pLT to pLB) to the point at t along the right side (pRT to pRB). A second line joins the point at t along the top side (pLT to pRT) to the point at t along the bottom side (pLB to pRB). The result is a grid that stays inside the quadrilateral and bends with it.

I do the interpolation on the corners after they have gone through `toViewX` and `toViewY`, not in image coordinates. The border itself is drawn as straight segments between mapped corners. Points interpolated on those mapped segments therefore land exactly on the drawn sides, whatever the mapping does. The viewport is probably a plain scale-and-offset, in which case both orders give the same result anyway. Mapping the four corners once per frame is also cheaper than mapping every grid endpoint.

Take a concrete example. Suppose the mapped corners are LT (100,100), RT (400,100), LB (100,700) and RB (400,700), with the default of 3 divisions. Today nothing is drawn between the sides. With the grid on, the horizontal guides run from (100,300) to (400,300) and from (100,500) to (400,500). The vertical guides run from (200,100) to (200,700) and from (300,100) to (300,700). Now drag RB to (460,760). The first horizontal guide then ends at (400 + 60·1/3, 100 + 660·1/3) = (420,320) on the right side, and it still starts at (100,300) on the left. So the guide tilts with the frame instead of leaving it.

Colour is the other decision. The border and handles are blue (0xff2291f9) when `shape.isQuadrangle()` is true and orange (0xfff84b16) otherwise. Today that if/else is written out twice, once in `drawHandles` and once in `drawBorderLines`. The grid should follow the same rule, since an invalid shape should look invalid all over. Copying the literals a third time invites the three copies drifting apart. So I move the choice into one small private method that returns the frame colour, and all three drawers use it. Handles and border keep exactly the colours they have today.

The grid should look weaker than the border, so I apply an alpha of 128 on top of the frame colour. `setAlpha` keeps the RGB part, the same trick `initMaskPaint` relies on. The guide lines also use half the border stroke width. `strokeWidth` is 2dp, so the guides are 1dp, which is 3px at density 3 next to the 6px border.

Draw order matters. The grid is drawn after `drawCropMask` and before `drawBorderLines`, so the border and handles cover the grid's ends where they meet the sides. In the cached path, `touchHandler.draw` still comes last and stays on top. The call sits inside the existing `if (cropEnabled)` block in both paths. That means the grid appears only while cropping is enabled, which matches how the mask and border already behave. Because `drawWithCache` handles every frame during a drag, the grid follows the dragged point live without any extra work.

I considered hooking the grid into `drawCropMask`, since that method already walks the four corners. I decided against it. The mask uses `maskPaint` with a fill style and even-odd path semantics, while the grid needs a stroked paint. Mixing the two would make the mask method responsible for something it is not about. A separate method that resets the shared `paint`, as the other drawers do, keeps each layer independent.

For the division count, a value of 1 or less would draw no lines. I clamp it to at least 2 rather than throw, because this view otherwise handles bad state with quiet early returns rather than exceptions. At 2, a single line runs each way through the middle. The setters call `invalidate()`, like `setCropEnabled`, so they must be called on the UI thread as well. The Javadoc and the existing inline comment say so.

Edge cases. When `shape` is null, `onDraw` already returns before any drawer runs, so the new drawer never sees a null shape. When the quadrilateral collapses or self-intersects, interpolation still produces finite coordinates. The lines may cross, but that mirrors what the border already does for such shapes, and the orange colour marks the state. Large division counts only add more `drawLine` calls. That is cheap next to the full-view bitmap copy the cached path already pays for each frame.

Besides the new fields, the init line for the stroke width, the drawer, the colour helper and the public toggles, the class comment at the top must be updated. It currently lists exactly what is drawn when cropping is enabled, and it would become incomplete. The comment in `drawHandles` that says `drawBorderLines` uses the same colour choice also has to change, to say that the choice now lives in one place.

A test should pin down four things. First, with the grid off (the default), the canvas receives the same drawing calls as today. Second, with it on and n divisions, exactly 2·(n−1) extra lines are drawn, between points at i/n along opposite sides of the mapped quadrilateral; the example corners above make a good fixture. Third, `setGridDivisions(1)` and `setGridDivisions(0)` both leave `getGridDivisions()` at 2. Fourth, the grid colour carries the quadrangle or non-quadrangle RGB at alpha 128.

@@ -1,7 +1,8 @@
 /*
  * Shows a CropShape's preview bitmap scaled into the view by a CropViewport. When cropping is
  * enabled, it also draws a dimmed mask outside the crop quadrilateral, border lines and round
- * handles at the corners and edge midpoints. The shape holds points in image coordinates, and each
+ * handles at the corners and edge midpoints, plus optional guide lines that split the
+ * quadrilateral into equal cells. The shape holds points in image coordinates, and each
  * draw maps them to view pixels through the viewport. The viewport is configured whenever the
  * shape or the view size changes. While crop is enabled, touches are handed to CropTouchHandler.
  * While that handler reports a selected point, frames are built in a reused cache bitmap that the
@@ -35,6 +36,24 @@
      */
     private boolean isAnim = false;
     private boolean cropEnabled = false;// 是否启用裁剪(显示裁剪蒙层)
+    /**
+     * When true and cropping is enabled, guide lines divide the crop quadrilateral into
+     * gridDivisions parts between each pair of opposite sides. Off by default.
+     */
+    private boolean gridEnabled = false;
+    /**
+     * Number of cells along each direction of the guide grid, so gridDivisions - 1 lines run each
+     * way. Never below 2.
+     */
+    private int gridDivisions = 3;
+    /**
+     * Alpha applied to the frame color for guide lines, so they read weaker than the border.
+     */
+    private static final int GRID_ALPHA = 128;
+    /**
+     * Stroke width of guide lines, half of strokeWidth. Set in init.
+     */
+    private float gridStrokeWidth;
     // 蒙层画笔
     private Paint maskPaint = new Paint();
     /**
@@ -106,6 +125,7 @@
         float density = context.getResources().getDisplayMetrics().density;// 像素密度(dpi/160)
 
         strokeWidth = 2f * density; // 2dp
+        gridStrokeWidth = strokeWidth / 2f; // 1dp, 3px at density 3
         circularRadius = 9f * density; // 9dp
         // handleSize is the handle's diameter plus 6dp of margin.
         handleSize = circularRadius * 2f + 6 * density;
@@ -190,6 +210,34 @@
         cropEnabled = enable;
         // invalidate must be called on the UI thread.
         invalidate();
+    }
+
+    /**
+     * 是否显示裁剪框内的辅助网格线. The grid is only drawn while cropping is enabled.
+     *
+     * @param enable boolean;
+     */
+    public void setGridEnabled(boolean enable) {
+        gridEnabled = enable;
+        // invalidate must be called on the UI thread.
+        invalidate();
+    }
+
+    public boolean isGridEnabled() {
+        return gridEnabled;
+    }
+
+    /**
+     * Sets how many cells the guide grid has along each direction. Values below 2 are raised to
+     * 2, which gives a single line each way through the middle. Must be called on the UI thread.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = Math.max(2, divisions);
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
     }
 
     // 获取裁剪的 四个顶点坐标
@@ -255,12 +303,8 @@
         paint.setAntiAlias(true); // 锯齿补偿
         paint.setStyle(Paint.Style.FILL);
         // The fill color depends on whether the shape reports itself as a quadrangle.
-        // drawBorderLines uses the same choice.
-        if (shape.isQuadrangle()){
-            paint.setColor(0xff2291f9);
-        }
-        else
-            paint.setColor(0xfff84b16);
+        // drawBorderLines and drawGridLines use the same choice through getFrameColor.
+        paint.setColor(getFrameColor());
         // For example, a 27px radius with animScale 1.5 gives 18px.
         float animHandleCircular = circularRadius / animScale;
         // 获取手势接触的 当前点
@@ -299,11 +343,7 @@
         paint.setAntiAlias(true); // 锯齿补偿
         paint.setStyle(Paint.Style.STROKE); // 设置为边框类型
         paint.setStrokeWidth(strokeWidth); // 线段宽度
-        if (shape.isQuadrangle()){
-            paint.setColor(0xff2291f9);
-        }
-        else
-            paint.setColor(0xfff84b16);
+        paint.setColor(getFrameColor());
 
         // Each side is stretched 3px beyond its endpoints so that adjacent strokes overlap at the
         // corners. Vertical sides are stretched along y and horizontal ones along x. This assumes
@@ -318,6 +358,49 @@
                 toViewX(shape.getpRT().x) + 3, toViewY(shape.getpRT().y), paint);
     }
 
+    /**
+     * Color of the border, handles and guide grid: blue when the shape reports itself as a
+     * quadrangle, orange otherwise.
+     */
+    private int getFrameColor() {
+        return shape.isQuadrangle() ? 0xff2291f9 : 0xfff84b16;
+    }
+
+    /**
+     * 辅助网格线的绘制. Each line joins the points at the same fraction along two opposite sides,
+     * so the grid bends with the quadrilateral instead of following its bounding box.
+     */
+    private void drawGridLines(Canvas canvas, Paint paint) {
+        paint.reset();
+        paint.setAntiAlias(true); // 锯齿补偿
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(gridStrokeWidth);
+        // setAlpha keeps the RGB part of the frame color.
+        paint.setColor(getFrameColor());
+        paint.setAlpha(GRID_ALPHA);
+
+        // Corners are mapped once; interpolating between mapped corners keeps every endpoint on
+        // the border segments drawn by drawBorderLines.
+        float ltX = toViewX(shape.getpLT().x);
+        float ltY = toViewY(shape.getpLT().y);
+        float lbX = toViewX(shape.getpLB().x);
+        float lbY = toViewY(shape.getpLB().y);
+        float rbX = toViewX(shape.getpRB().x);
+        float rbY = toViewY(shape.getpRB().y);
+        float rtX = toViewX(shape.getpRT().x);
+        float rtY = toViewY(shape.getpRT().y);
+
+        for (int i = 1; i < gridDivisions; i++) {
+            float t = (float) i / gridDivisions;
+            // From the left side to the right side, at fraction t from the top.
+            canvas.drawLine(ltX + (lbX - ltX) * t, ltY + (lbY - ltY) * t,
+                    rtX + (rbX - rtX) * t, rtY + (rbY - rtY) * t, paint);
+            // From the top side to the bottom side, at fraction t from the left.
+            canvas.drawLine(ltX + (rtX - ltX) * t, ltY + (rtY - ltY) * t,
+                    lbX + (rbX - lbX) * t, lbY + (rbY - lbY) * t, paint);
+        }
+    }
+
     private void drawCropMask(Canvas canvas) {
         // The outer contour is the preview's display rect and the inner one is the crop
         // quadrilateral. With EVEN_ODD, only the area between them is filled.
@@ -409,6 +492,10 @@
 
         if (cropEnabled) {
             drawCropMask(cacheCanvas);
+            // The grid sits under the border and handles so they cover its ends.
+            if (gridEnabled) {
+                drawGridLines(cacheCanvas, paint);
+            }
             drawBorderLines(cacheCanvas, paint);
             drawHandles(cacheCanvas, paint);
             // The handler draws last so its output sits above the mask, lines and handles. It also
@@ -438,6 +525,9 @@
 
         if (cropEnabled) {
             drawCropMask(canvas);
+            if (gridEnabled) {
+                drawGridLines(canvas, paint);
+            }
             drawBorderLines(canvas, paint);
             drawHandles(canvas, paint);
         }
